The editor's effect strip gives screen-reader users almost nothing to go on. Picking a tool in the bottom bar swaps the strip's buttons without saying so, and the trim tool just empties it. Each ratio or filter row has only its terse caption, like "4:3" or "Filter-3", with no hint of what kind of choice it is. Each tool switch should be announced by the tool's name as the navigation bar shows it. Every ratio and filter row should say what it picks. Sighted behaviour must stay exactly as it is today.

Right now each branch of onNavigationItemSelected clears buttonEffectContainer and rebuilds it. Trim leaves it empty, ratio and filter inflate one row per option, and vfx hands the work to VfxButtons.populate. Nothing in any branch talks to accessibility services. The rows get a bitmap from a raw resource and a caption through tv.setText. The rows carry no content description, so a screen reader can only read the caption text, if it reads anything at all for a clickable row holding an image and a text.

That leaves two gaps. The first is the tool switch. A TalkBack user who double-taps "Filter" in the navigation bar hears the item selected, but gets no sign that the strip below has been replaced, or that after trim it is now empty. The second is the rows. "16:9" or "Filter-3" read on their own are ambiguous, and the unfiltered row reads "None", which tells the user nothing about what is absent.

For the switch announcement I want the spoken name to match the navigation bar. The MenuItem passed into onNavigationItemSelected already carries that title, so I use item.getTitle() rather than hardcoding "Trim", "Ratio" and so on in this class. That keeps the strings in the menu resource, where they are probably already translated, and it can't drift if a title is renamed. A small private static helper, announceTool, takes the container view and the item. It calls View.announceForAccessibility with the title, but only when the title is non-null and non-empty, so a menu item without a title stays silent instead of announcing an empty string. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

Where to call it matters. In the trim branch the strip is only cleared, so I announce right after LLVTF.removeAllViews(). In the ratio and filter branches I announce after the loop closes, once all rows are in place, so the announcement follows the finished strip and not the empty one. The vfx branch never looks up the container itself. It calls VfxButtons.populate, which probably fills the same buttonEffectContainer. So after populate I look up R.id.buttonEffectContainer and announce on it. The default branch, which handles unknown ids, gets no announcement, because nothing there changes the strip.

For the rows I set a content description on the inflated row view vst, since that view holds the click listener and is what gets focus. Ratio rows become "Aspect ratio " followed by the label from ratioLabels, so i = 3 reads "Aspect ratio 9:16" and i = 0 reads "Aspect ratio ori". I keep the label exactly as it stands and do not try to rephrase "ori". Filter rows mirror their captions. Index 0 keeps the caption "None" but is described as "No filter". Any i > 0 keeps the caption "Filter-" + i, so i = 3 still shows "Filter-3", but is described as "Filter 3" so it is spoken as a word and a number rather than with a dash. I mark each ImageView as not important for accessibility. The icon is decorative next to the row's description, and this stops a reader from stopping on an unlabeled image inside the row.

I considered putting the descriptions on the TextView instead, or changing the visible captions to the fuller wording. Changing captions would alter what sighted users see, and the task rules that out. A description on the TextView alone would still leave the clickable parent row unlabeled. Putting it on vst is the narrow choice. The bitmap loading, the ratio and filter arrays, the loop bounds of 6 and 12, and the listeners RatioItemClickListener and FilterItemClickListener all stay as they are. The order of removeAllViews, addView, setMode and the textView2 visibility calls does not change either.

Edge cases are few. If getTitle returns null or an empty string, nothing is announced. If the icon stream fails and the IOException is swallowed, the row still gets its description, because the description is set before the try block. The vfx rows come from VfxButtons, so their descriptions are not set here. Whether they are labeled has to be checked there separately. This class only announces that the effects tool is now showing.

The comment at the top of the class lists what each branch does, so I add a sentence saying that every tool switch is announced and every ratio and filter row carries a spoken description. Without it, the header would no longer describe everything the class does. The inline comment about i = 3 showing "Filter-3" is still accurate, since the caption logic is unchanged.

A test should check the following. After selecting bitem_ratio the container holds seven rows, whose content descriptions run from "Aspect ratio ori" to "Aspect ratio 4:5" in array order. After selecting bitem_filter, row 0 is described as "No filter" and row 12 as "Filter 12", while row 12's text is still "Filter-12". An instrumented or Robolectric test can also intercept the accessibility event and assert that selecting bitem_trim announces the trim item's title, and that an unknown id announces nothing.

@@ -3,7 +3,9 @@
  * empties buttonEffectContainer, fills it with that tool's buttons (none for trim), switches the
  * activity's timeline to the matching edit mode and sets whether textView2 shows. The ratio and
  * filter branches inflate one row per option, load its icon from a raw resource picked by index,
- * and give it a click listener that carries the index back to the activity.
+ * and give it a click listener that carries the index back to the activity. Every tool switch
+ * is announced to screen readers by the menu item's title, and every ratio and filter row
+ * carries a spoken description of the option it picks.
  */
 package app.gallery.ui;
 
@@ -45,6 +47,7 @@
                 LinearLayout LLVTF = activity.findViewById(R.id.buttonEffectContainer);
                 // Trim adds no buttons; clearing only removes what the previous tool left.
                 LLVTF.removeAllViews();
+                announceTool(LLVTF, item);
                 activity.timeline.setMode(TimelineLayout.EditMode.TRIM);
                 activity.findViewById(R.id.textView2).setVisibility(View.GONE);
 
@@ -70,6 +73,10 @@
 
 
                     tv.setText(ratioLabels[i]);
+                    // The bare label is ambiguous when spoken, so the row says what kind of
+                    // choice it is; the icon beside it is decorative.
+                    vst.setContentDescription("Aspect ratio " + ratioLabels[i]);
+                    iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
 
@@ -86,6 +93,8 @@
                     // ratio itself.
                     vst.setOnClickListener(new RatioItemClickListener(ratios,i,activity));
                 }
+                // Announced once the strip is complete, not while it is still empty.
+                announceTool(LLVTF2, item);
 
                 activity.timeline.setMode(TimelineLayout.EditMode.EFFECT);
                 activity.findViewById(R.id.textView2).setVisibility(View.GONE);
@@ -102,11 +111,15 @@
 
 
                     tv.setText("None");
+                    vst.setContentDescription("No filter");
+                    iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
                     // Example: i = 3 shows "Filter-3", while i = 0 keeps "None".
+                    // The spoken description drops the dash: i = 3 reads "Filter 3".
                     if (i > 0) {
                         tv.setText("Filter-" + i);
+                        vst.setContentDescription("Filter " + i);
                     }
                     // Filter icons are numbered from zero, so i = 0 loads iconfilt0.
                     try (InputStream in = new BufferedInputStream(activity.getResources().openRawResource(activity.getResources().getIdentifier("iconfilt" + i, "raw", activity.getPackageName())))) {
@@ -117,6 +130,7 @@
 
                     vst.setOnClickListener(new FilterItemClickListener(i,activity));
                 }
+                announceTool(LLVTF2, item);
                 activity.timeline.setMode(TimelineLayout.EditMode.EFFECT);
                 activity.findViewById(R.id.textView2).setVisibility(View.GONE);
             }
@@ -126,6 +140,7 @@
                 // Only this branch shows textView2; the buttons come from VfxButtons instead of
                 // being built here.
                 VfxButtons.populate(activity, activity);
+                announceTool(activity.findViewById(R.id.buttonEffectContainer), item);
                 activity.timeline.setMode(TimelineLayout.EditMode.EFFECT);
                 activity.findViewById(R.id.textView2).setVisibility(View.VISIBLE);
                 return true;
@@ -134,4 +149,14 @@
                 return true;
         }
     }
+
+    // Tells screen-reader users which tool now fills the strip, since swapping its buttons
+    // otherwise happens silently. The menu item's own title is spoken so the name always
+    // matches the navigation bar; an item without a title stays silent.
+    private static void announceTool(View container, MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            container.announceForAccessibility(title);
+        }
+    }
 }
